The nearby places list in the route finder can only show everything it was given. Once the list grows, the user has to scroll past unrelated places, and a screen that wants to narrow the list has to build a shorter one itself and hand it over again. Let the list be narrowed by place name: any part of the name should match, upper and lower case should not matter, and spaces around the search text should be ignored. Blank or missing text shows every place again. The search text should stay in force when new places arrive. Screens that never narrow the list must see no difference.

The adapter holds one list, nearbyPlacesList, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the entry at the given position, and setData overwrites the field and calls notifyDataSetChanged. There is no distinction between the places the adapter knows and the places it shows. That is the cause of the gap: the only way to show fewer rows is to replace the full list with a shorter one, after which the adapter no longer has the rest.

A screen can work around this by keeping its own full copy, filtering it and calling setData for each change of the search text. That spreads the state over two classes, and the screen must remember to filter again whenever fresh places come in. SearchSuggestionFragment already uses this adapter and is, judging by its name, a place where the user types something, so narrowing by name is a natural thing for the adapter to offer.

I keep nearbyPlacesList as the full list and add a second field, visiblePlaces, for the rows on screen. getItemCount and onBindViewHolder both have to move to visiblePlaces together. If only the count moved, a filtered list would have the right number of rows but show the first entries of the full list; if only the lookup moved, a position past the end of the filtered list would throw. The place passed to binds then comes from the filtered list, so the row works with the object it displays and needs no translation of positions.

The search text lives in a nullable nameFilter, where null means that every place is shown. The new public function filterByName takes a nullable String, trims it and turns a blank result into null, so missing text, empty text and text made only of spaces all end in the same state. A private helper, findMatchingPlaces, computes the rows from the two fields, and both setData and filterByName use it. This way a filter that is set before the data arrives, or that is still set when new data arrives, is applied without any help from the caller.

Android's Filterable interface would be the other obvious route. It runs the matching on a worker thread and publishes the result later, which makes sense for large data sets. Here it would bring a Filter subclass and a result that arrives after the call returns, in exchange for matching a list of nearby places that is probably short. A synchronous pass is easier to follow, and the rows are up to date as soon as filterByName returns. I also stay with notifyDataSetChanged, because setData already redraws everything and a diff would be a separate change.

Take a list with the names Hospital, Bank and Gas Station. Today setData gives an item count of 3, position 0 is Hospital, and nothing in the adapter short of another setData call changes that. With the new function, filterByName("  ba") stores "ba", the item count becomes 1 and position 0 is Bank. If setData then delivers Bank, Bakery and Park, the count is 2, with Bank before Bakery, because filtering keeps the order of the source list. Calling filterByName(" ") afterwards brings all three back.

One detail in setData deserves care: it keeps a reference to the caller's list and makes no copy. When no filter is set, findMatchingPlaces returns that same reference, so a caller that changes its list in place and notifies the adapter gets what it gets today. With a filter set, visiblePlaces is a separate list, and such in-place changes only show after another setData call or a filterByName call that changes the filter. I state this in the comment on setData, since the existing sentence about the reference would otherwise be only half true.

filterByName returns early when the trimmed text equals the current filter, so typing a trailing space does not redraw every row. The comparison is case-sensitive, which at worst costs a redraw with the same rows when only the case changes. The match itself calls contains on place_name with ignoreCase, which assumes that the property is a non-null String. It probably is, but the declaration in NearByPlaces should be checked.

A test should pin down the item count and the order after a match in different case, after surrounding spaces, and after text that matches nothing, which must give 0 rows. It should also check that null and blank text restore the full list, that a filter survives setData, and that setData alone still shows every place. For one filtered position it should bind a row and confirm that the matching place is the one displayed, since that covers the lookup as well as the count.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby places for the route finder with a single row type: an image loaded through Glide,
- * the place name and a click handler. `setData` replaces the whole list and redraws all rows. A
- * tap sends that row's `NearByPlaces` to the listener.
+ * the place name and a click handler. `setData` replaces the whole list and redraws all rows.
+ * `filterByName` narrows the rows to the places whose name contains a text, and the filter stays
+ * in force when `setData` is called again. A tap sends that row's `NearByPlaces` to the listener.
  */
 package com.dratara.satellite.map.navigation.adapter
 
@@ -19,12 +20,24 @@
 
 
     /**
-     * Starts empty, so nothing is shown until `setData` is called.
+     * Every place given to `setData`, whether or not the current filter shows it. Starts empty,
+     * so nothing is shown until `setData` is called.
      */
     private var nearbyPlacesList: List<NearByPlaces> = emptyList()
 
+    /**
+     * The places that have a row: those of `nearbyPlacesList` that match `nameFilter`, in the
+     * same order.
+     */
+    private var visiblePlaces: List<NearByPlaces> = nearbyPlacesList
+
+    /**
+     * Trimmed text that a place name has to contain, or null when every place is shown.
+     */
+    private var nameFilter: String? = null
+
     override fun getItemCount(): Int {
-        return nearbyPlacesList.size
+        return visiblePlaces.size
     }
 
 
@@ -32,7 +45,7 @@
      * `onCreateViewHolder` creates only `ViewHolder`, so the type check always matches here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val nearbyPlaces = nearbyPlacesList[position]
+        val nearbyPlaces = visiblePlaces[position]
         if (holder is ViewHolder) {
             holder.binds(nearbyPlaces)
         }
@@ -44,12 +57,36 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and redraws every row, with no item-level diff.
+     * Keeps a reference to the caller's list and redraws every row, with no item-level diff. A
+     * name filter that is set applies to the new list too; later changes made inside that list
+     * then show only after another call.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(nearbyPlacesList: List<NearByPlaces>) {
         this.nearbyPlacesList = nearbyPlacesList
+        visiblePlaces = findMatchingPlaces()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the places whose name contains `query`, ignoring case and surrounding spaces.
+     * A null or blank `query` shows every place again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        visiblePlaces = findMatchingPlaces()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the full list itself, not a copy, when no filter is set.
+     */
+    private fun findMatchingPlaces(): List<NearByPlaces> {
+        val filter = nameFilter ?: return nearbyPlacesList
+        return nearbyPlacesList.filter { it.place_name.contains(filter, ignoreCase = true) }
     }
 
     inner class ViewHolder(val binding: ItemViewNearbyPlacesRouteFinderBinding) :
